Idle teardown in ThreadManager only looks at how long ago a task was submitted, not at whether work is still going on. In the background, a task that runs longer than the idle delay is interrupted by shutdownNow, and anything still queued in the IO or work pool is thrown away. Teardown should only happen once nothing submitted through executeTask is queued or running, and the idle period should count from when the last such task finished. Calling idleRunnable directly should still tear everything down at once, and the foreground and background delays should stay as they are.

The idle machinery today hangs entirely off submission time. Both executeTask and postOnControlThread call resetIdleTimer, which removes idleRunnable from the control handler and, when foreground is false, posts it again with IO_GENERAL_IDLE_TIMEOUT_MS. setForeground(false) posts it with the shorter CONTROL_IDLE_TIMEOUT_MS through scheduleIdleCheck. When idleRunnable fires it calls shutdownNow on the IO pool and on workExecutor, quits the control thread and nulls the fields. Nothing in that path asks whether any work is still in progress.

The result is that in the background a task submitted at minute 0 that takes twelve minutes gets interrupted at minute 10, because no further submission arrived to push the timer back. shutdownNow also empties the queues, so with three IO threads busy and more tasks waiting behind them, those waiting tasks silently never run. The work pool is worse in this respect: it has one thread and up to 30 queued tasks, so long bursts of low-priority work are exactly what sits there when the timer goes off.

What I want is for the timer to measure idleness, not time since the last call. That means knowing how many tasks are in the pools. I keep a static AtomicInteger of active tasks and wrap each task that executeTask hands to a pool in a small private TrackedTask. Its constructor increments the counter, and its run method runs the real task and decrements in a finally block, so a task that throws still stops counting. For a task that never gets to run, a discard method decrements instead. An AtomicBoolean inside the wrapper ensures that only one of those two paths ever counts it down.

The timer itself no longer posts idleRunnable. resetIdleTimer and scheduleIdleCheck post a new private idleCheckRunnable. It takes a lock, returns without doing anything if the counter is above zero, and otherwise calls idleRunnable.run(). idleRunnable stays public and still tears everything down unconditionally. That matters because the tests call idleRunnable.run() directly and then expect the IO pool, the control thread and workExecutor to be null, whatever the tasks they submitted just before are doing. Turning idleRunnable itself into a conditional check would put those assertions at the mercy of when a wrapper's finally block runs.

When the check finds tasks still active it does not poll again. Instead, the task that brings the counter back to zero restarts the timer. That happens in onTaskFinished: if the decrement reaches zero and foreground is false, it removes and reposts idleCheckRunnable with IO_GENERAL_IDLE_TIMEOUT_MS. It reads controlHandler directly rather than calling getControlHandler, because a task finishing after a forced teardown should not bring back a control thread just to schedule another teardown. In the foreground nothing is posted, which matches resetIdleTimer.

Two examples. A task submitted at minute 0 in the background runs for twelve minutes. Today idleRunnable fires at minute 10 and interrupts it. With the new lines, the check fires at minute 10, sees a count of 1 and returns. At minute 12 the task finishes, the count drops to 0, the timer is reposted, and teardown happens at minute 22. In the second example the task takes thirty seconds. Today teardown is at minute 10. Now the finish at minute 0.5 reposts the check, so teardown is at minute 10.5. The extra half minute is the point: the delay now runs from the last moment anything was busy.

There is a race between counting and teardown. If the check reads zero and an executeTask on another thread then creates a pool and submits before idleRunnable runs, that fresh task would be interrupted. So executeTask does its whole body, including the resetIdleTimer call, inside synchronized (TRACK_LOCK), and the check does its read and teardown under the same lock. A submission then happens either entirely before the check, in which case the check sees the count, or entirely after the teardown, in which case the getters rebuild everything and resetIdleTimer posts a fresh check on the new handler. Moving resetIdleTimer inside the lock also fixes an older gap. Today a teardown between resetIdleTimer and getIoExecutor can leave a rebuilt pool with no timer pending at all. Deadlock does not seem possible: the lock is held while posting to the handler and while calling the getters, which take the class lock, but nobody holding TRACK_LOCK ever waits on the control thread.

Every way a counted task can be dropped has to discard it, or the counter leaks and teardown never happens again. The work pool's rejection handler is currently empty. It now discards a TrackedTask it is given, and its comment changes to say dropped tasks stop counting. executeWork skips silently when the executor is shut down, and now discards a TrackedTask in that branch. executeWork is public, so it can still be called with an untracked Runnable, and the instanceof check keeps that behaving exactly as before. For the IO pool, the default policy throws RejectedExecutionException. I catch it, discard and rethrow, so the caller sees the same exception as today. Finally, idleRunnable now passes the lists returned by shutdownNow on both pools to a discardAll helper. Tasks drained from the queues stop counting, and tasks that were running and get interrupted still pass through their finally block.

discard deliberately does not restart the timer. Every discard outside teardown happens inside executeTask, which has already called resetIdleTimer under the lock, so a timer is pending anyway. During teardown, reposting onto a handler whose looper is about to quit would be pointless.

The routing decision still looks at the original task, so the ChannelRunnable instanceof check and getChannel() comparison against workChannel are unchanged. Only what reaches the pool is wrapped. Neither pool inspects task types, so wrapping is invisible to them. The control-thread fallback posts the original, untracked task. Control tasks do not need counting: the check runs on that same thread, so no control task can be running when it does, and anything posted earlier is delivered first.

Callers see the same API. executeTask, postOnControlThread, setForeground, peekIoExecutor, getControlThread and the public fields keep their signatures. idleRunnable still clears everything when run directly. The only outward change is timing: background teardown waits for IO and work tasks and counts from the last finish. I also add a public getActiveTaskCount so tests and diagnostics can observe the counter without reflection.

Several comments become false and need rewording. The class comment now says teardown waits for active tasks. The resetIdleTimer comment gets a new minute-0 example. The idleRunnable comment now calls it a forced teardown that the timer reaches only through the check, and says drained tasks stop counting. The executeWork comment and the rejection-handler comment both mention the discard. The scheduleIdleCheck comment is still accurate.

Tests should cover four things. First, a tracked IO task blocked on a latch keeps the pools alive when the check logic runs, and getActiveTaskCount returns to 0 once it completes. Second, filling the work pool past one running plus 30 queued tasks leaves the count equal to the number actually accepted. Third, a direct idleRunnable.run() with a task queued behind running ones brings the count back down after the interrupted tasks unwind. Fourth, a task that throws still decrements.

@@ -2,22 +2,27 @@
  * Owns three app-wide execution resources, each created lazily: a control HandlerThread, a fixed
  * IO pool and a single-thread low-priority work pool. executeTask routes each task to the work
  * pool or the IO pool, falling back to the control thread, and each submission restarts an idle
- * timer on the control handler. When that timer fires in the background, idleRunnable tears all
- * three down and the getters rebuild them on next use. setForeground must be kept current, because
- * foreground mode cancels the timer.
+ * timer on the control handler. When that timer fires in the background and no IO or work task is
+ * queued or running, idleRunnable tears all three down and the getters rebuild them on next use;
+ * while tasks are still active it waits, and the last one to finish restarts the timer.
+ * setForeground must be kept current, because foreground mode cancels the timer.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
     public static HandlerThread controlThread;
@@ -33,6 +38,96 @@
      * 10 minutes (600000 ms): the delay restarted by each task submitted while in the background.
      */
     private static final long IO_GENERAL_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Number of IO and work tasks handed to a pool that have neither finished nor been dropped.
+     * While it is above zero the idle check leaves everything in place.
+     */
+    private static final AtomicInteger activeTasks = new AtomicInteger(0);
+    /**
+     * Guards counting plus submission against the idle check, so teardown never starts between a
+     * task being counted and it reaching its pool.
+     */
+    private static final Object TRACK_LOCK = new Object();
+
+    /**
+     * What the idle timer actually posts: tears down through idleRunnable only when no IO or work
+     * task is queued or running. Otherwise it does nothing, and the last task to finish restarts
+     * the timer.
+     */
+    private static final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TRACK_LOCK) {
+                if (activeTasks.get() > 0) {
+                    return;
+                }
+                idleRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Wraps a task submitted to the IO or work pool so that it counts as active from submission
+     * until it finishes, is rejected or is drained by a teardown.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+            activeTasks.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                if (settled.compareAndSet(false, true)) {
+                    onTaskFinished();
+                }
+            }
+        }
+
+        /**
+         * Called for a task that will never run; it stops counting without restarting the timer.
+         */
+        void discard() {
+            if (settled.compareAndSet(false, true)) {
+                activeTasks.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * When the last active task finishes in the background, the idle timer starts over from now.
+     * A torn-down control thread is not recreated just for this.
+     */
+    private static void onTaskFinished() {
+        if (activeTasks.decrementAndGet() == 0 && !foreground) {
+            Handler handler = controlHandler;
+            if (handler != null) {
+                handler.removeCallbacks(idleCheckRunnable);
+                handler.postDelayed(idleCheckRunnable, IO_GENERAL_IDLE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private static void discardAll(List<Runnable> dropped) {
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof TrackedTask) {
+                ((TrackedTask) runnable).discard();
+            }
+        }
+    }
+
+    /**
+     * IO and work tasks submitted through executeTask that are queued or running right now.
+     */
+    public static int getActiveTaskCount() {
+        return activeTasks.get();
+    }
 
     public static Handler getControlHandler() {
         if (controlHandler == null) {
@@ -73,15 +168,16 @@
     }
 
     /**
-     * Cancels any pending teardown and, in the background, posts it again: a task at minute 0 and
-     * none after means teardown at minute 10. In the foreground nothing is posted again.
+     * Cancels any pending idle check and, in the background, posts it again: a task submitted at
+     * minute 0 that finishes at minute 1, with none after, means teardown at minute 11, and a task
+     * still running when the check fires postpones it. In the foreground nothing is posted again.
      */
     public static void resetIdleTimer() {
         Handler handler = getControlHandler();
         if (handler != null) {
-            handler.removeCallbacks(idleRunnable);
+            handler.removeCallbacks(idleCheckRunnable);
             if (!foreground) {
-                handler.postDelayed(idleRunnable, IO_GENERAL_IDLE_TIMEOUT_MS);
+                handler.postDelayed(idleCheckRunnable, IO_GENERAL_IDLE_TIMEOUT_MS);
             }
         }
     }
@@ -93,22 +189,24 @@
     public static void scheduleIdleCheck() {
         Handler handler = getControlHandler();
         if (handler != null) {
-            handler.removeCallbacks(idleRunnable);
-            handler.postDelayed(idleRunnable, CONTROL_IDLE_TIMEOUT_MS);
-        }
-    }
-
-    /**
-     * Runs on the control thread itself and quits its own looper; shutdownNow interrupts IO and
-     * work tasks still running and drops queued ones. Nulling the fields lets the lazy getters
-     * create fresh instances.
+            handler.removeCallbacks(idleCheckRunnable);
+            handler.postDelayed(idleCheckRunnable, CONTROL_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forced teardown: the idle timer reaches it only through the idle check, but calling it
+     * directly tears down regardless of active tasks. Runs on the control thread itself and quits
+     * its own looper; shutdownNow interrupts IO and work tasks still running and drops queued ones,
+     * which stop counting as active. Nulling the fields lets the lazy getters create fresh
+     * instances.
      */
     public static Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
             ExecutorService svc = ThreadManager.peekIoExecutor();
             if (svc != null) {
-                svc.shutdownNow();
+                discardAll(svc.shutdownNow());
             }
             ThreadManager.setIoExecutor(null);
             HandlerThreadHelper.quit(ThreadManager.getControlThread());
@@ -117,7 +215,7 @@
 
             // 清理 workExecutor
             if (workExecutor != null) {
-                workExecutor.shutdownNow();
+                discardAll(workExecutor.shutdownNow());
             }
             workExecutor = null;
         }
@@ -162,10 +260,13 @@
                         }
                     }, new ThreadPoolExecutor.DiscardOldestPolicy());
                     // Replaces the DiscardOldestPolicy given above: once one task runs and 30 are
-                    // queued, further tasks are dropped silently.
+                    // queued, further tasks are dropped silently and no longer count as active.
                     workExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+                            if (runnable instanceof TrackedTask) {
+                                ((TrackedTask) runnable).discard();
+                            }
                         }
                     });
                 }
@@ -175,12 +276,15 @@
     }
 
     /**
-     * If the executor is already shut down, the task is skipped without any error.
+     * If the executor is already shut down, the task is skipped without any error; a task counted
+     * by executeTask and skipped this way stops counting as active.
      */
     public static void executeWork(Runnable task) {
         ThreadPoolExecutor executor = getWorkExecutor();
         if (!executor.isShutdown()) {
             executor.execute(task);
+        } else if (task instanceof TrackedTask) {
+            ((TrackedTask) task).discard();
         }
     }
 
@@ -203,20 +307,32 @@
         return getIoExecutor();
     }
 
+    /**
+     * Tasks handed to the IO or work pool count as active until they finish or are dropped, which
+     * holds off the idle teardown; the control-thread fallback is not counted.
+     */
     public static void executeTask(Runnable task) {
-        resetIdleTimer();
-        if (task != null) {
-            // Tasks tagged for the work channel go to the single-thread work executor.
-            if (task instanceof ChannelRunnable && ChannelRunnable.workChannel.equals(((ChannelRunnable) task).getChannel())) {
-                ThreadManager.executeWork(task);
-            } else {
-                ExecutorService service = getIoExecutor();
-                // Covers a pool shut down by teardown after the lookup; the task then runs on the
-                // control thread, which is recreated on demand.
-                if (service != null && !service.isShutdown()) {
-                    service.execute(task);
+        synchronized (TRACK_LOCK) {
+            resetIdleTimer();
+            if (task != null) {
+                // Tasks tagged for the work channel go to the single-thread work executor.
+                if (task instanceof ChannelRunnable && ChannelRunnable.workChannel.equals(((ChannelRunnable) task).getChannel())) {
+                    ThreadManager.executeWork(new TrackedTask(task));
                 } else {
-                    ThreadManager.postOnControlThread(task);
+                    ExecutorService service = getIoExecutor();
+                    // Covers a pool shut down by a direct teardown after the lookup; the task then
+                    // runs on the control thread, which is recreated on demand.
+                    if (service != null && !service.isShutdown()) {
+                        TrackedTask tracked = new TrackedTask(task);
+                        try {
+                            service.execute(tracked);
+                        } catch (RejectedExecutionException e) {
+                            tracked.discard();
+                            throw e;
+                        }
+                    } else {
+                        ThreadManager.postOnControlThread(task);
+                    }
                 }
             }
         }
